The club popup drops down in the wrong place when the app runs in a right-to-left language such as Arabic or Hebrew. In left-to-right layouts it sits under the app bar's right icon, its outer edge slightly inside the icon's. In right-to-left layouts it is pushed away from the icon, towards and past the screen edge, so it no longer lines up with what the user tapped. We want the right-to-left placement to mirror the left-to-right one. The left-to-right position must stay exactly as it is today, and callers should not need to change.

The popup is shown with showAsDropDown on the app bar's right icon, with a horizontal offset of icon width minus content width plus 12dp, minus another 8dp. For any realistic popup that offset is a large negative number. The comment beside the call says that the popup's left edge therefore lands that far left of the icon's left edge. That statement holds only while the layout runs left to right, and nothing in the calculation looks at the direction.

The cause is in how the platform anchors a drop-down. The three-argument showAsDropDown uses a default gravity of top and start, and start is resolved against the anchor's layout direction. In a left-to-right layout the popup's left edge is lined up with the anchor's left edge before the offset is added. In a right-to-left layout the right edges are lined up instead, so the popup already extends to the left of the icon. The offset itself is always a physical one, and a negative value always means further left. In the mirrored case the present value therefore pushes the popup the wrong way.

The comment's own example makes this concrete. At density 3, with an icon 96 px wide and content 600 px wide, the offset is 96 - 636 - 24 = -564. On a 1080 px wide screen in a left-to-right language, suppose the icon spans 936 to 1032. The popup starts at 936 - 564 = 372 and, if it is 636 px wide, ends at 1008. That is 24 px inside the icon's right edge, which is clearly the intended look.

Now I mirror that screen, so the icon spans 48 to 144. The right edges line up at 144 and the same -564 moves the popup's right edge to -420, so the whole popup is computed to lie off the left side. The framework probably pushes it back against the window edge when clipping is on, so the user may still see it, but flush with the edge rather than placed by this calculation. With +564 the right edge lands at 708 and the left edge at 72, which is 24 px inside the icon's left edge. The gap of 72 px between popup and screen edge is the same as in the left-to-right case, 1080 - 1008.

So the mirrored offset is exactly the negation of the present one. This is no coincidence: the anchoring flips from left edges to right edges, and the desired margin flips with it. I keep the existing formula as the single source of the distance and only change its sign for right-to-left. Left-to-right layouts then get the same number as before, computed from the same calls and the same dp values.

An obvious alternative is to ask showAsDropDown for end gravity and pass only the 8dp margin. I decide against it because the framework then has to know the popup's width when it positions the window, and if ClubPopupWindow uses wrap-content that width is not a usable number at that point. The present code sidesteps this by working out the width itself, and I would rather keep that approach than make the left-to-right position depend on something new. The 12dp on top of the content width is probably the popup's own padding or shadow, and I treat the sum as the popup's width, as the formula already implies.

The direction has to come from the icon itself, not from the locale or the configuration. The framework resolves start against the anchor's layout direction, so reading the same property keeps the sign and the anchoring in agreement. It also covers an app that does not declare right-to-left support: its views stay left-to-right even in Arabic, the popup is anchored by its left edge, and the offset must then remain negative. A locale check would get that case wrong.

The calculation moves into a small private method that takes the context and the icon, with the two dp values as named constants, because the sign rule needs an explanation of its own and the call line is already long. The comment with the worked example has to change too, since its claim about the left edge is only half the story. The null check on the icon stays in front of the offset calculation and the show call, so the new method never receives a null icon. The signature of showClubPopup is untouched, and the call I know of, from a detail activity that hands over its context and app bar, compiles and behaves as before in left-to-right layouts.

Some edges deserve a thought. If the icon has not been laid out yet its width is 0, and the offset becomes -660 or +660 in the example; the popup is then off by the icon's width, just as it is today, and since a tap on the bar probably triggers the popup this should not arise. Whether the app bar really moves its right icon to the left side when mirrored still has to be checked. If it does not, the positive offset pushes the popup towards the right edge where the icon is, which is still better than moving it away.

A test should pin the sign and the size together. With a 96 px icon, 600 px content and density 3, a left-to-right icon must yield -564 and a right-to-left icon +564, both with a vertical offset of 0. A case with a right-to-left locale but a left-to-right icon should still yield -564, to fix the choice of the view's direction over the language. A manual look with the developer option that forces right-to-left layout is worthwhile as well, because the final position also depends on the window clipping that the framework applies.

@@ -4,7 +4,8 @@
  * click listener. That listener checks the network first and shows a failure toast when there is
  * no connection. The launch intent says which document to show, the current locale and whether the
  * app language is overridden. The popup is focusable and closes when its content view loses focus
- * or after a click.
+ * or after a click. It hangs from the icon towards the middle of the screen, so its horizontal
+ * offset depends on whether the layout runs left-to-right or right-to-left.
  */
 package cafebabe;
 
@@ -27,13 +28,24 @@
     private static final String TAG = ClubPopupHelper.class.getSimpleName();
 
     /**
+     * Added to the content width to get the width that the popup takes up, in dp.
+     */
+    private static final float POPUP_EXTRA_WIDTH_DP = 12.0f;
+
+    /**
+     * Distance between the popup's outer edge and the icon's outer edge, in dp.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0f;
+
+    /**
      * Only the static helper is used, so there is no instance.
      */
     private ClubPopupHelper() {
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. The placement under the icon is mirrored in
+     * right-to-left layouts.
      */
     public static void showClubPopup(final Context context, HwAppBar hwAppBar) {
         if (context != null && hwAppBar != null) {
@@ -109,11 +121,30 @@
             if (hwAppBar.getRightImageView() == null) {
                 return;
             }
-            // x offset = icon width - (content width + 12dp) - 8dp. Example at density 3: icon
-            // width 96 px, content width 600 px, 12dp = 36 px, 8dp = 24 px, so 96 - 636 - 24 =
-            // -564 px. The popup's left edge is therefore placed 564 px left of the icon's left
-            // edge, with no vertical offset.
-            clubPopupWindow.showAsDropDown(hwAppBar.getRightImageView(), hwAppBar.getRightImageView().getWidth() - (ScreenLayoutUtils.getContentWidth(context) + ScreenLayoutUtils.dipToPxAppContext(12.0f)) - ScreenLayoutUtils.dipToPxAppContext(8.0f), 0);
+            View rightIcon = hwAppBar.getRightImageView();
+            // No vertical offset: the popup starts right below the icon.
+            clubPopupWindow.showAsDropDown(rightIcon, getDropDownOffsetX(context, rightIcon), 0);
         }
     }
+
+    /**
+     * Returns the horizontal offset in px for showAsDropDown with its default gravity. That gravity
+     * lines up the left edges of popup and icon in a left-to-right layout and the right edges in a
+     * right-to-left one, while the offset always counts from left to right.
+     */
+    private static int getDropDownOffsetX(Context context, View rightIcon) {
+        int popupWidth = ScreenLayoutUtils.getContentWidth(context) + ScreenLayoutUtils.dipToPxAppContext(POPUP_EXTRA_WIDTH_DP);
+        int edgeMargin = ScreenLayoutUtils.dipToPxAppContext(POPUP_EDGE_MARGIN_DP);
+        // Example at density 3: icon width 96 px, content width 600 px, 12dp = 36 px, 8dp = 24 px,
+        // so 96 - 636 - 24 = -564 px. In a left-to-right layout the popup's left edge is therefore
+        // placed 564 px left of the icon's left edge.
+        int offsetX = rightIcon.getWidth() - popupWidth - edgeMargin;
+        // The icon's own direction is read, not the locale, because showAsDropDown resolves its
+        // gravity against the anchor view.
+        if (rightIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the popup's right edge goes 564 px right of the icon's right edge.
+            return -offsetX;
+        }
+        return offsetX;
+    }
 }
